The optional cookie jar only returns a cookie to the exact host that sent it. When a login host sets a cookie for the parent domain it shares with an API host, requests to the API host go out without it, so a session opened on one host does not exist on the other.

Cookies should reach every host their domain covers, also after a restart, and host-only cookies should stay where they are. A newer cookie should replace an older one with the same name, domain and path, whichever host sent either. Cookies that are already stored must keep working.

The jar keeps its cookies in a map whose key is the request host, and both entry points go through a lookup that takes the list for url.host() and nothing else. loadForRequest then filters that one list with cookie.matches(url), which already checks domain, path and the secure flag. The filter is right, but it only ever sees cookies that the same host sent, so its domain check never gets to accept a cookie from a sibling host.

Take two hosts, login and api, under one parent domain. The login host answers with a persistent cookie sid=1, path "/", whose Domain attribute names the parent. Under the present lines it lands in the list for login, and its line is stored under that key. The next request goes to api: the lookup finds no list, reads the empty default from preferences, splits it into one empty line, skips that and returns an empty list. No sid is sent, although matches would have said yes.

The fix starts with the read side. loadForRequest has to offer the filter all cookies the jar holds, not just one host's. Host-only cookies are safe under this, because matches compares the request host with the cookie's own domain and accepts a host-only cookie for that exact host alone. For the example above, the request to api now considers the list of login as well, and sid=1 passes the expiry and match checks and is sent.

That alone is not enough, because the replacement rule has the same blind spot. Suppose api later renews the cookie with sid=2 for the same parent domain. Today the removal loop only walks the list of api, so sid=1 stays with login. If I widened reading and left saving as it is, login would hold one value and api another, and a request could carry either or both. Saving therefore has to look for the old copy in every list.

Once all lists are searched, name and path no longer identify a cookie. A sid belonging to an unrelated host must not disappear because another host sets its own sid with path "/". The domain has to be part of the comparison, which is also how RFC 6265 defines identity: name, domain and path. With that, sid=2 from api removes sid=1 from the list of login, and both hosts send sid=2 afterwards.

This has one consequence inside a single host. If a host sends a host-only sid and then a sid for its parent domain, both with path "/", the present loop drops the first because it ignores the domain. With the new comparison both are kept and both are sent to that host. That is what the standard asks for, but a server that relied on the old collapse would notice, so the task states the identity rule outright.

I considered grouping the lists by cookie domain instead of sending host. Lookups would then walk up the labels of the request host, and replacement would stay within one list. The trouble is what is already stored: a line for the parent domain sits under the key of the host that sent it, so it would need moving, with a decision on which copy wins when two hosts each hold one. Keeping the sending host as key leaves the preference keys and the lines exactly as they are.

Reading across hosts also changes when preferences are read. Today a host's entry is loaded on the first access for that host, which cannot work when the host that matters has not been contacted since the restart. The jar now goes through every key on first use, and the map stays null until that has happened. I keep this out of the constructor, so that building the client does not wait for the preferences file or for the parsing of the lines.

Cookie.parse wants a URL, and at that point there is only the stored key. I build one from the key with the https scheme. As I understand the library, parsing takes the host and the default path from that URL, and Cookie.toString always writes the path, so the stored line decides everything except the host of a host-only cookie. That host is precisely the key. Lines that do not parse are still dropped, and empty ones are still skipped.

Data stored before this change can hold the same cookie twice, for instance sid=1 under login and sid=2 under api with the same domain and path. Nothing in the lines says which is newer. I put the request host's own cookies first among the candidates and skip any later cookie with the same identity, so login goes on sending 1 and api goes on sending 2, as they do today. The next Set-Cookie for that sid removes both old copies and the ambiguity is gone.

On the write side, a save can now touch more than one entry. If sid=2 from api displaces sid=1 from login, the entry for login must be rewritten too, or the old value would come back after a restart. I collect the hosts whose lists changed, always including the sender, and write them through one editor with a single apply. In the example login ends up with an empty string and api with one line, and an empty string already reads back as no cookies.

Deletion benefits from the same path. A server removes a cookie by sending it again already expired. When api does that for a sid that login set, the live copy leaves the list of login and the expired one goes into the list of api, where the expiry check filters it out. Expired cookies still linger in the lists as they do now; I leave that alone. Session cookies also remain memory-only, since only persistent ones are written.

Both public methods are synchronized, and the new helpers are called only from them, so the lazy load and the changes across several lists need no further locking. A list for a new host is created outside any iteration over the map, which matters because adding a key while walking its entries would throw. Scanning every list costs a little more per request, but an app talks to a handful of hosts and this is negligible next to the request itself. The comments that describe the jar as strictly per host have to follow.

A test should pin down that a parent-domain cookie from one host reaches its sibling, both at once and through a fresh jar over the same preferences, and that a host-only cookie does not. It should also check that a renewal from the second host leaves just one value for both, including after a reload, and that an expired copy from one host removes the other's. Finally, entries seeded in the existing layout, with a conflicting copy under each host, should yield each host's own value.

@@ -4,7 +4,8 @@
  * proxies from that Retrofit. init must run before that first build, or the disk cache and cookie
  * jar are left out. setBaseUrl should have run too, since Retrofit's builder needs a base URL. The
  * client's first interceptor adds the configured headers and the current login token to each
- * request, and the optional cookie jar keeps cookies per host in memory and in SharedPreferences.
+ * request, and the optional cookie jar keeps cookies in memory and in SharedPreferences and sends
+ * each one to every host its domain covers.
  * hostUrl only rewrites URL strings and shares no state with the rest.
  */
 package com.fenvera.dklib.net;
@@ -22,8 +23,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -176,7 +179,8 @@
         }
 
         /**
-         * Keeps the server's cookies, also across restarts.
+         * Keeps the servers' cookies, also across restarts; a cookie set for a parent domain goes
+         * to all hosts below it.
          */
         public GlobalConfig setCookie(boolean cookie) {
             this.cookie = cookie;
@@ -291,11 +295,15 @@
     }
 
     /**
-     * Cookies per host, kept in memory and in preferences (one Set-Cookie line per cookie).
+     * Cookies in memory and in preferences (one Set-Cookie line per cookie), kept under the host
+     * that sent them and returned to every host their domain covers.
      */
     private static class PersistentCookieJar implements CookieJar {
         private final SharedPreferences preferences;
-        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        /**
+         * Sending host to its cookies; null until loadAll has read the preferences.
+         */
+        private Map<String, List<Cookie>> cookies;
 
         PersistentCookieJar(SharedPreferences preferences) {
             this.preferences = preferences;
@@ -303,63 +311,110 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-            // Each received cookie first drops stored cookies with the same name and path, walking
-            // from the end so removals keep the earlier indexes valid, and is then appended: a
-            // second "sid" with path "/" replaces the first.
-            List<Cookie> hostCookies = load(url);
+            loadAll();
+            // Each received cookie first drops the stored copy with the same name, domain and
+            // path, and is then appended to the list of its sender. Another host below the same
+            // domain may have sent the old copy, so the lists of all hosts are searched.
+            Set<String> changedHosts = new HashSet<>();
+            changedHosts.add(url.host());
             for (Cookie cookie : received) {
-                for (int i = hostCookies.size() - 1; i >= 0; i--) {
-                    Cookie old = hostCookies.get(i);
-                    if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
-                        hostCookies.remove(i);
+                for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+                    int old = indexOfSame(entry.getValue(), cookie);
+                    if (old >= 0) {
+                        entry.getValue().remove(old);
+                        changedHosts.add(entry.getKey());
                     }
                 }
-                hostCookies.add(cookie);
+                listOf(url.host()).add(cookie);
             }
             // Only persistent cookies, those with an expiry, are written back, one Cookie.toString
-            // line each. Session cookies therefore live only in memory for this process, and the
-            // whole host entry is rewritten on every save.
-            StringBuilder lines = new StringBuilder();
-            for (Cookie cookie : hostCookies) {
-                if (cookie.persistent()) {
-                    lines.append(cookie).append('\n');
-                }
-            }
-            preferences.edit().putString(url.host(), lines.toString()).apply();
+            // line each. Session cookies therefore live only in memory for this process. The whole
+            // entry of the sender, and of each host that lost a cookie, is rewritten.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String host : changedHosts) {
+                StringBuilder lines = new StringBuilder();
+                for (Cookie cookie : listOf(host)) {
+                    if (cookie.persistent()) {
+                        lines.append(cookie).append('\n');
+                    }
+                }
+                editor.putString(host, lines.toString());
+            }
+            editor.apply();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Cookie cookie : load(url)) {
+            loadAll();
+            // The host's own cookies come first: entries stored separately by two hosts may hold
+            // the same cookie twice, and then the copy this host received is the one to send.
+            List<Cookie> candidates = new ArrayList<>(listOf(url.host()));
+            for (List<Cookie> hostCookies : cookies.values()) {
+                candidates.addAll(hostCookies);
+            }
+            for (Cookie cookie : candidates) {
                 // Expired cookies stay in the lists and are filtered out only here; matches checks
-                // the cookie's domain, path and secure flag against the request URL.
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                // the cookie's domain, path and secure flag against the request URL, so a cookie
+                // without a Domain attribute still goes only to the host that sent it.
+                if (cookie.expiresAt() > now && cookie.matches(url) && indexOfSame(result, cookie) < 0) {
                     result.add(cookie);
                 }
             }
             return result;
         }
 
-        private List<Cookie> load(HttpUrl url) {
-            // A host's list is read from preferences only on the first access for that host, and
-            // later calls use the map. Lists are keyed by url.host(), so cookies are grouped by
-            // the exact host that sent them.
-            List<Cookie> hostCookies = cookies.get(url.host());
-            if (hostCookies == null) {
-                hostCookies = new ArrayList<>();
-                for (String line : preferences.getString(url.host(), "").split("\n")) {
+        /**
+         * Reads the entries of all hosts on the first access; later calls use the map.
+         */
+        private void loadAll() {
+            if (cookies != null) {
+                return;
+            }
+            Map<String, List<Cookie>> loaded = new HashMap<>();
+            for (String host : preferences.getAll().keySet()) {
+                // The stored lines carry their path, so only the host of this URL matters: it
+                // becomes the domain of cookies that were stored without one.
+                HttpUrl sender = new HttpUrl.Builder().scheme("https").host(host).build();
+                List<Cookie> hostCookies = new ArrayList<>();
+                for (String line : preferences.getString(host, "").split("\n")) {
                     // An empty stored value splits into one empty line, which is skipped; lines
                     // that Cookie.parse rejects come back as null and are dropped.
-                    Cookie cookie = line.isEmpty() ? null : Cookie.parse(url, line);
+                    Cookie cookie = line.isEmpty() ? null : Cookie.parse(sender, line);
                     if (cookie != null) {
                         hostCookies.add(cookie);
                     }
                 }
-                cookies.put(url.host(), hostCookies);
+                loaded.put(host, hostCookies);
+            }
+            cookies = loaded;
+        }
+
+        /**
+         * The cookies the host sent, as the live list in the map; call loadAll first.
+         */
+        private List<Cookie> listOf(String host) {
+            List<Cookie> hostCookies = cookies.get(host);
+            if (hostCookies == null) {
+                hostCookies = new ArrayList<>();
+                cookies.put(host, hostCookies);
             }
             return hostCookies;
         }
+
+        /**
+         * Position of the cookie with the same name, domain and path, or -1.
+         */
+        private static int indexOfSame(List<Cookie> list, Cookie cookie) {
+            for (int i = 0; i < list.size(); i++) {
+                Cookie other = list.get(i);
+                if (other.name().equals(cookie.name()) && other.domain().equals(cookie.domain())
+                        && other.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
